The offline provider is meant to stand in for the server, but when fetchPrompts gets a comma list of prompt names it only ever looks at the first one. If the local flow file lacks that first prompt, the whole load fails, even when a later name in the list is present. A leading blank entry such as " , consent_b" fails the same way.

Fetching should try the listed names in order and serve the first one the flow actually has. Blank or repeated names should be ignored, and an empty list should give the initial prompt. The flow should be read once per fetch. When none of the names is found, the error should show the whole list.

One related case should also change: an entry that has the right name but no prompt object should not hide a later entry with the same name.

Today fetchPrompts turns the comma list into a single name with `promptNames.split(",")[0].trim()` and hands that to loadPrompt. Every other name is thrown away. The comment above that line says so: "consent_a, consent_b" gives "consent_a". A server would plausibly answer with the first of the requested prompts it can serve. The offline stand-in instead answers with a FailureResult as soon as the first name is missing from the asset flow. MuxPromptDataProvider calls this through its offline load lambdas, so an incomplete local flow makes the offline path fail even though a usable prompt is sitting in the file.

Here is a concrete case. Take a flow whose "prompts" array holds only an entry named consent_b, and call fetchPrompts with "consent_a, consent_b". Under the present lines, `first` is "consent_a" and the loop in loadPrompt finds no entry with that name. The IllegalStateException "Prompt consent_a not found in offline flow X" comes back wrapped in a FailureResult. What I want is for consent_a to be passed over and consent_b to be parsed and returned in a NonNullHolder.

A second case is a list with a blank first element, such as " , consent_b". Today split gives " " and trim gives "". So wanted is the empty string, and `entry.optString("prompt_name").equals(wanted)` only matches an entry whose prompt_name is missing or empty, since optString returns "" for a missing key. That is either a not-found failure or, worse, a match on a nameless entry. With blank names dropped, the list becomes just consent_b. If every name is blank, the list is empty and the initial prompt is loaded, the same as for null.

The obvious shortcut is to loop in fetchPrompts and call loadPrompt once per name, catching the failure. I don't like that for two reasons. First, loadPrompt starts with FlowFileProvider.readFlow, which re-reads the asset and fills in a new experience id every time. Several names would mean several reads and different ids for one fetch. Second, readFlow also throws IllegalStateException for a missing file or bad JSON. Catching IllegalStateException around each attempt would treat "the file is broken" as "this name is absent" and quietly keep trying.

So I split loadPrompt. The public method keeps its signature and reads the flow. It then delegates to a private loadFromFlow that takes the already-read JSONObject and holds the rest of the existing body: resolving wanted, the search loop, the name fill-in, parsing and the extra params. A new public loadFirstPrompt reads the flow once. It passes null to loadFromFlow when the list is empty, and otherwise tries each name against the same flow object.

To tell "not found" apart from everything else, the final throw becomes a private PromptNotFoundException that extends IllegalStateException. loadFirstPrompt catches only that type and moves to the next name. A readFlow failure never reaches the loop, because it happens before it. A failure from parser.parseLayout propagates at once, which I think is right: a prompt that is present but unparseable is a real error, not a reason to fall through to the next name. Because the new type is still an IllegalStateException, anything that checks the exception type from loadPrompt keeps working. fetchPrompts and launchConsentFlow still catch RuntimeException and build a FailureResult.

When every name is missing, loadFirstPrompt throws a PromptNotFoundException with the message "None of prompts [consent_a, consent_x] found in offline flow X", using the list's own toString. That names everything that was asked for, instead of only the first name as today. Messages for a single name, from loadPrompt and so from launchConsentFlow, keep the existing text "Prompt ... not found in offline flow ...".

Splitting the names goes into a small package-private static helper. It returns an empty list for null, splits on commas, trims each part, drops blanks and skips repeats while keeping the order. Repeats are dropped so that "a, a, b" does not try a twice. The helper is static and package-private so a test in the same package can check it directly without building a flow.

The related awkwardness is inside the search loop. When an entry has the right prompt_name but no "prompt" object, the code does `break`, and the comment admits that a later entry with the same name is then ignored. With fallback across names, this matters more: a stub entry would make a name look missing even though the file has a real prompt for it. I change `break` to `continue` and reword the comment, so the search only reports not-found when no matching entry carries a prompt object.

For example, with entries [consent_a without a prompt, consent_a with a prompt], loading consent_a fails today. Afterwards it returns the second entry. This is a visible change for launchConsentFlow too, since it goes through loadPrompt, and it turns a failure into a success only.

Several things stay as they are. The comment in the loop about readFlow's exceptions is still accurate. The null-initial_prompt path still ends in the not-found exception, now of the subclass type. The name fill-in on the prompt JSON only touches the one flow object read for this call, so trying several names against it is harmless: only the prompt finally parsed gets a name put into it. The file's header comment says loadPrompt does the work for both load calls, which will no longer be true, so I rewrite it to say that fetchPrompts goes through loadFirstPrompt and tries each name in turn. The fetchPrompts comment is rewritten to match the new behaviour.

Tests should pin down the following. splitPromptNames of null, "", " , ", "a, ,b" and "a,a,b" should give [], [], [], [a, b] and [a, b]. fetchPrompts with "consent_a, consent_b" against a flow holding only consent_b should return a NonNullHolder. A list where no name is present should give a FailureResult whose message lists every name. A prompt whose JSON makes the parser fail should not fall through to the next name. And the stub-then-real duplicate entry should resolve to the real one.

@@ -1,8 +1,9 @@
 /*
  * Turns the asset flow files into parsed prompt layouts for a fixed locale and stands in for the
- * server. loadPrompt does the work for both load calls. It reads the flow through
- * FlowFileProvider, which picks the nearest locale and fills in a new experience id, then finds
- * the named or initial prompt and passes its JSON to the shared DataSource parser. The load calls
+ * server. loadPrompt does the work for launchConsentFlow and loadFirstPrompt for fetchPrompts. Both
+ * read the flow once through FlowFileProvider, which picks the nearest locale and fills in a new
+ * experience id, then find the named or initial prompt and pass its JSON to the shared DataSource
+ * parser; loadFirstPrompt tries each name of its comma list in turn. The load calls
  * wrap the outcome as NonNullHolder or FailureResult and return at once, as MuxPromptDataProvider
  * expects. Outcomes and impressions only append to the journal and return Unit.
  */
@@ -54,7 +55,30 @@
 
     /** The prompt of the flow with the name, or the flow's initial prompt when name is null. */
     public final LayoutHolder loadPrompt(String flowName, String promptName, String extraParamsJson) {
+        return loadFromFlow(FlowFileProvider.readFlow(flowName, locale), flowName, promptName, extraParamsJson);
+    }
+
+    /**
+     * The prompt of the first of the names that the flow has, or the flow's initial prompt when
+     * names is empty. The flow is read once; names it lacks are passed over, and the load fails
+     * with the not-found exception only when none of them is there.
+     */
+    public final LayoutHolder loadFirstPrompt(String flowName, List<String> promptNames, String extraParamsJson) {
         JSONObject flow = FlowFileProvider.readFlow(flowName, locale);
+        if (promptNames.isEmpty()) {
+            return loadFromFlow(flow, flowName, null, extraParamsJson);
+        }
+        for (String name : promptNames) {
+            try {
+                return loadFromFlow(flow, flowName, name, extraParamsJson);
+            } catch (PromptNotFoundException e) {
+                // Try the next name; only a missing prompt is passed over, never a parse failure.
+            }
+        }
+        throw new PromptNotFoundException("None of prompts " + promptNames + " found in offline flow " + flowName);
+    }
+
+    private LayoutHolder loadFromFlow(JSONObject flow, String flowName, String promptName, String extraParamsJson) {
         // With no prompt name the flow's "initial_prompt" is used; if that is missing too, wanted
         // stays null, no entry equals it, and the load ends in the not-found exception.
         String wanted = promptName != null ? promptName : flow.optString("initial_prompt", null);
@@ -64,10 +88,10 @@
                 JSONObject entry = prompts.optJSONObject(i);
                 if (entry != null && entry.optString("prompt_name").equals(wanted)) {
                     JSONObject promptJson = entry.optJSONObject("prompt");
-                    // An entry with the right name but no "prompt" object stops the search and is
-                    // reported as not found, even if a later entry has the same name.
+                    // An entry with the right name but no "prompt" object is passed over, so a
+                    // later entry with the same name still serves; with none the load is not found.
                     if (promptJson == null) {
-                        break;
+                        continue;
                     }
                     // The parser gets the prompt's own name when the JSON has one, else the name
                     // it was looked up by.
@@ -89,17 +113,24 @@
                 }
             }
         }
-        throw new IllegalStateException("Prompt " + wanted + " not found in offline flow " + flowName);
+        throw new PromptNotFoundException("Prompt " + wanted + " not found in offline flow " + flowName);
+    }
+
+    /** The not-found failure of a load; an IllegalStateException, so callers see what they saw before. */
+    private static final class PromptNotFoundException extends IllegalStateException {
+        PromptNotFoundException(String message) {
+            super(message);
+        }
     }
 
     @Override
     public final Object fetchPrompts(String flowName, String experienceId, String promptNames, String extraParamsJson,
             ErrorResponder<? super Result> continuation) {
         try {
-            // Only the first name of a comma list is loaded: "consent_a, consent_b" gives
-            // "consent_a"; null loads the initial prompt.
-            String first = promptNames == null ? null : promptNames.split(",")[0].trim();
-            return new NonNullHolder(loadPrompt(flowName, first, extraParamsJson));
+            // The names of a comma list are tried in order and the first the flow has is loaded:
+            // "consent_a, consent_b" gives "consent_a", or "consent_b" when the flow lacks
+            // "consent_a"; null or a list of only blank names loads the initial prompt.
+            return new NonNullHolder(loadFirstPrompt(flowName, splitPromptNames(promptNames), extraParamsJson));
         } catch (RuntimeException e) {
             Log.e(TAG, "fetchPrompts failed for " + flowName, e);
             return new FailureResult(e);
@@ -133,4 +164,22 @@
         journal.add(new PromptImpressionJournal(flowName, experienceId, promptName, extraParamsJson));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The names of a comma list, trimmed and in order, with blank names and repeats left out;
+     * empty for null.
+     */
+    static List<String> splitPromptNames(String promptNames) {
+        List<String> names = new ArrayList<>();
+        if (promptNames == null) {
+            return names;
+        }
+        for (String part : promptNames.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
